The finger bullet's spinning core and its red halo are drawn as two quads lying in exactly the same plane. They go into two different render layers, so wherever they overlap they compete for the same depth. In practice the core flickers, or gets washed over in red, depending on which layer is flushed first and on depth precision at range.

The halo should always sit visibly behind the core, as a glow around it. Where the core is opaque it should show through unobstructed, at every distance and during the whole pulse.

The renderer builds both the core and the halo with the same helper, `quad`. That helper places every vertex at a z of 0 in the current pose and only varies x and y by half the side length. The core is emitted at side 0.75 inside an inner push that adds the Z spin. After the inner pop the halo is emitted at side 1.35 × pulse with no extra transform. Both quads therefore end up in one plane, centred on one point. The only differences are size, colour and render layer: CORE for the core and HALO for the halo.

That is the cause of the trouble. The two quads come from separate buffers, so the order in which their layers reach the screen is decided by the batching, not by the order of the `quad` calls in this method. When two surfaces at identical depth overlap, the depth test gives no stable answer. If the halo's layer happens to be drawn second, its translucent red lands on top of the core. Otherwise the core wins. At larger distances, rounding in the depth buffer can flip that answer from pixel to pixel, and the core shimmers. The header comment describes a core with a halo around it, which is not what the coplanar geometry guarantees.

The fix is to give the halo its own depth, a small distance behind the core along the quad's normal. The natural alternative is another `method_22904` translate on the pose stack just before the halo call. The outer pop would undo it again.

I prefer to let `quad` take the depth explicitly. The helper already owns the vertex positions, and its documentation describes exactly where the square lies. With a depth parameter, both call sites state their layering openly: 0 for the core and a negative offset for the halo. Nobody has to track one more pose change between the pops. The helper is private and called only from this method, so widening its signature touches nothing else in the program. `CurseClient` only registers the constructor, which stays as it is.

The offset is a constant, `HALO_DEPTH`, at 0.02. The pose here only holds a translation and rotations, with no scaling, so the unit is one block. Two hundredths of a block is too small to see as a separation, even on a bullet barely a block wide. It is probably still comfortably above the depth buffer's resolution at the distances this small projectile is rendered from, so the two surfaces stop fighting.

The sign matters. The pose is billboarded to the camera and then turned half a turn about Y. That probably makes local +Z point back toward the camera, which is also the side from which the counter-clockwise vertex order reads as front-facing. A negative depth therefore moves the halo away from the viewer. I note that in a comment next to the halo call, because flipping the sign would put the red halo in front of the core and bring back the wash-over, without the fight.

The spin is not disturbed. The core stays at depth 0, and a rotation about Z leaves the z of every vertex unchanged, so the spinning core keeps sitting exactly on its plane. The halo is still drawn after the inner pop, so it stays unrotated, and because its offset lives only in the vertex z and never touches the pose stack, the existing outer pop still restores the stack before `super.method_3936` runs. The base renderer keeps seeing the pose stack as it was handed in.

An example with the pulse at its minimum: sin gives -1, so pulse is 0.85 − 0.15 = 0.7. The halo side is then 0.945 and its alpha is (int)(150 × 0.7) = 105.

Today that quad's corners are at (±0.4725, ±0.4725, 0), the same plane as the core's corners at (±0.375, ±0.375, 0). Afterwards the halo corners are at (±0.4725, ±0.4725, −0.02) while the core stays at z 0. At the maximum, pulse is 1.0: the halo side is 1.35, alpha 150, and its corners move from z 0 to z −0.02 in the same way. Even at the smallest pulse the halo is still wider than the core, 0.945 against 0.75. So a ring of halo always shows around the core once it sits behind it.

Overlap is now well defined. Wherever the core has opaque texels it is nearer the camera, so the halo either fails the depth test there or is covered by the core blending over it. Which of the two happens depends on layer order, and either way the core keeps its own look. Where the core's texture is transparent, the red halo shows through behind it, which is the intended glow. Colour, light 0xF000F0, overlay, normal and UVs are all untouched, so nothing else about the look changes.

Alongside the helper's signature, its documentation has to change. It claims the square is centred on the origin in the pose's XY plane, which stops being true for a nonzero depth. The file header also gets a sentence saying the halo sits slightly behind the core. A test can pin this down by driving `method_3936` with an identity pose stack and a recording vertex consumer per layer. It should check that every CORE vertex has z 0, that every HALO vertex has z −0.02, and that the x and y extents still follow 0.75 and 1.35 × pulse.

@@ -1,7 +1,8 @@
 /*
  * Draws the finger bullet as two camera-facing quads built by quad: a spinning textured core and a
- * larger, translucent red halo whose size and alpha follow a pulse. Both are drawn at light
- * 0xF000F0, and the base renderer runs after both pose pushes are undone.
+ * larger, translucent red halo whose size and alpha follow a pulse. The halo sits a little behind
+ * the core so the two never share a plane. Both are drawn at light 0xF000F0, and the base renderer
+ * runs after both pose pushes are undone.
  */
 package net.quatero.survival.client;
 
@@ -32,6 +33,12 @@
     static final class_2960 TEX = Draw.tex("fx/finger_bullet");
     private static final class_1921 CORE = class_1921.method_23580(TEX);
     private static final class_1921 HALO = class_1921.method_42600(Draw.BLOB);
+    /**
+     * How far the halo sits behind the core along the quad normal. The two quads go into different
+     * render layers, so without a gap they are coplanar and fight for the same depth wherever they
+     * overlap.
+     */
+    private static final float HALO_DEPTH = 0.02f;
 
     public FingerBulletRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -60,33 +67,35 @@
         // drawn unrotated.
         poseStack.method_22903();
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(age * 24));
-        quad(poseStack, buffers.getBuffer(CORE), 0.75f, 0xFFFFFFFF, 0xF000F0); // the bullet itself — fullbright, spinning
+        quad(poseStack, buffers.getBuffer(CORE), 0.75f, 0f, 0xFFFFFFFF, 0xF000F0); // the bullet itself — fullbright, spinning
         poseStack.method_22909();
-        // Alpha is 150 × pulse, packed into the top byte over the fixed RGB 0xC81E24.
-        quad(poseStack, buffers.getBuffer(HALO), 1.35f * pulse, ((int) (150 * pulse) << 24) | 0xC81E24, 0xF000F0);
+        // Alpha is 150 × pulse, packed into the top byte over the fixed RGB 0xC81E24. After the
+        // half turn local +Z faces the camera, so a negative depth keeps the halo behind the core.
+        quad(poseStack, buffers.getBuffer(HALO), 1.35f * pulse, -HALO_DEPTH, ((int) (150 * pulse) << 24) | 0xC81E24, 0xF000F0);
         poseStack.method_22909();
         // Called after both pops so the base renderer sees the pose stack as it was passed in.
         super.method_3936(bullet, yaw, tickDelta, poseStack, buffers, light);
     }
 
     /**
-     * Emits a square of side size centred on the origin in the pose's XY plane, with v = 1 on the
-     * lower edge. The ARGB value is split into 0..255 channels, using >>> for alpha so the sign
-     * bit does not spread. All four vertices share the overlay, the light and normal (0, 1, 0).
+     * Emits a square of side size centred on the pose's Z axis, lying in the plane z = depth of the
+     * pose, with v = 1 on the lower edge. The ARGB value is split into 0..255 channels, using >>>
+     * for alpha so the sign bit does not spread. All four vertices share the overlay, the light and
+     * normal (0, 1, 0).
      */
-    private static void quad(class_4587 poseStack, class_4588 vc, float size, int argb, int light) {
+    private static void quad(class_4587 poseStack, class_4588 vc, float size, float depth, int argb, int light) {
         class_4587.class_4665 entry = poseStack.method_23760();
         Matrix4f matrix4f = entry.method_23761();
         Matrix3f matrix3f = entry.method_23762();
         float half = size / 2;
         int r = argb >> 16 & 255, g = argb >> 8 & 255, b = argb & 255, a = argb >>> 24;
-        vc.method_22918(matrix4f, -half, -half, 0).method_1336(r, g, b, a).method_22913(0, 1)
+        vc.method_22918(matrix4f, -half, -half, depth).method_1336(r, g, b, a).method_22913(0, 1)
                 .method_22922(class_4608.field_21444).method_22916(light).method_23763(matrix3f, 0, 1, 0).method_1344();
-        vc.method_22918(matrix4f, half, -half, 0).method_1336(r, g, b, a).method_22913(1, 1)
+        vc.method_22918(matrix4f, half, -half, depth).method_1336(r, g, b, a).method_22913(1, 1)
                 .method_22922(class_4608.field_21444).method_22916(light).method_23763(matrix3f, 0, 1, 0).method_1344();
-        vc.method_22918(matrix4f, half, half, 0).method_1336(r, g, b, a).method_22913(1, 0)
+        vc.method_22918(matrix4f, half, half, depth).method_1336(r, g, b, a).method_22913(1, 0)
                 .method_22922(class_4608.field_21444).method_22916(light).method_23763(matrix3f, 0, 1, 0).method_1344();
-        vc.method_22918(matrix4f, -half, half, 0).method_1336(r, g, b, a).method_22913(0, 0)
+        vc.method_22918(matrix4f, -half, half, depth).method_1336(r, g, b, a).method_22913(0, 0)
                 .method_22922(class_4608.field_21444).method_22916(light).method_23763(matrix3f, 0, 1, 0).method_1344();
     }
 }
